RecommendedVideoStreamsQuery takes the ids of earlier streams in previous_video_streams, and its result says whether there are more videos, but nothing connects the two. Anyone who loads further recommendations has to collect the ids by hand, skip null streams, avoid repeats and decide when to stop. Given a received page, the query should be able to provide the query for the following page, with the same limit unless another is given, or null when there is nothing more to fetch. It should also be possible to get a page's real streams without ones already known. Existing construction and requests must stay as they are.

The query is a data class with two constructor values, limit and previous_video_streams, and the second one is how a request says which streams came earlier. On the result side, RecommendedVideoStreams carries video_streams and has_more_videos. These are all the ingredients of paging, yet the class offers no step from a received page to the next request. That step is left to whoever holds the page.

The step is easy to get wrong. video_streams is a List<Video_stream?>, so its entries can be null, while previous_video_streams is a List<String> and accepts no null. The new list also has to keep the ids that the current query already sent, because a list built only from the latest page forgets everything before it. And recommendedVideoStreams in Data is itself nullable, so there may be no page at all.

I put the step on the query, as nextPage, because only the query knows both its limit and the ids it sent. A method on RecommendedVideoStreams alone would need both values passed in, and passing the wrong list is exactly the mistake I want to rule out. The part that concerns only the page, namely which of its streams are real and not yet known, goes on RecommendedVideoStreams as streamsNotIn. A screen that appends streams to a list probably needs that same selection, so it is worth having as a public function.

nextPage accepts a nullable RecommendedVideoStreams, which matches the type of the field in Data, so that field can be passed without a check first. I do not take Data itself, because the query is declared as Query<RecommendedVideoStreamsData>, and a caller may therefore hold that type instead. How RecommendedVideoStreamsData exposes its page still has to be checked, but the page is the smallest thing the step needs.

Take a query with limit 3 and previous_video_streams holding "a", and a page with the streams "b", null, "c" and "b" again, where has_more_videos is true. Today a plain mapping of the page to ids gives "b", null, "c", "b", which does not even fit List<String>, and "a" is missing from it. With nextPage the result is a query with limit 3 and the ids "a", "b", "c". Passing a limit of 10 gives the same ids with limit 10.

The end of paging needs more than has_more_videos. Take a query with limit 2 and the ids "a" and "b", answered by a page that holds only "b" and null but still reports more videos. No id is new, so the following query would carry the same limit and ids as the one just answered, and a loop that trusts the flag alone could run forever. nextPage gives null there, just as it does for a null page and for a page whose has_more_videos is false. The cost is that a caller who really wants to repeat the same request has to do so with the query it already has, which seems fair to me.

In streamsNotIn I start a mutable set from the given ids and keep a stream only if adding its id to the set succeeds. That handles ids known beforehand and repeats inside the page in one pass, and it keeps the order of the page. nextPage then appends the new ids after previous_video_streams, so the older ids stay in front in their existing order. I leave any repeats that the caller put into previous_video_streams alone, since that list is the caller's own input.

Compatibility is simple. The constructor keeps its two parameters and their order, so RecommendedVideoStreamsApi, which builds the query from limit and previousVideoStreams and executes it, goes on working unchanged. The two result values that nextPage relies on, video_streams and has_more_videos, already exist, so the operation needs no further variable or field, and OPERATION_ID has no reason to change. The header comment should mention the paging step, and short comments on the query and on Data should explain what the id list and a null page mean for it.

Tests should pin down the first example, including the order of the ids and the limit with and without an argument. They should also check that null comes back in each of the three ending cases: a null page, a page with has_more_videos false even though it holds new streams, and a page without any new id. For streamsNotIn, a page with a null entry, a known id and a repeated id covers the selection, and an empty collection of ids should return every distinct real stream.

@@ -2,10 +2,16 @@
  * Defines the recommended video streams query. The companion holds its id, its name and the
  * document text. serializeVariables writes the limit and the previous stream ids as JSON, and
  * adapter hands response parsing to RecommendedVideoStreamsAdapter. The nested data classes mirror
- * the document's selection set.
+ * the document's selection set. nextPage leads from a received page to the query for the page
+ * after it.
  */
 package unnamed
 
+/**
+ * Asks for [limit] recommended streams. [previous_video_streams] holds the ids of the streams that
+ * earlier pages brought, oldest first, and is empty for the first page. Use [nextPage] to get the
+ * query for a later page instead of collecting the ids by hand.
+ */
 data class RecommendedVideoStreamsQuery(
     val limit: Int,
     val previous_video_streams: List<String>
@@ -38,6 +44,29 @@
     override fun adapter(): OperationRequest<*> = // the response adapter of RecommendedVideoStreamsData
         OperationRequest(RecommendedVideoStreamsAdapter.INSTANCE, false)
 
+    /**
+     * The query for the page after [page], where [page] is the answer to this query. It asks for
+     * [limit] streams, by default as many as this query. Its previous_video_streams are the ids of
+     * this query followed by the new ids of [page] in page order.
+     *
+     * Gives null when there is nothing more to fetch: [page] is null, it reports no more videos,
+     * or all its streams are already listed in this query. In the last case the next query would
+     * send the same ids again, and a caller that loads page after page might never stop.
+     */
+    fun nextPage(
+        page: RecommendedVideoStreams?,
+        limit: Int = this.limit
+    ): RecommendedVideoStreamsQuery? {
+        if (page == null || !page.has_more_videos) {
+            return null
+        }
+        val newIds = page.streamsNotIn(previous_video_streams).map { stream -> stream.id }
+        if (newIds.isEmpty()) {
+            return null
+        }
+        return RecommendedVideoStreamsQuery(limit, previous_video_streams + newIds)
+    }
+
     companion object {
         const val OPERATION_ID: String =
             "e79ec14c83e01df74e7cc9a2856d0ad8e8961fd859096876d686c380618fece2"
@@ -50,6 +79,10 @@
         val OPERATION_NAME: String = "RecommendedVideoStreams"
     }
 
+    /**
+     * recommendedVideoStreams is null when the response holds no page. It can be passed to
+     * nextPage as it is, which takes a null page as the end.
+     */
     data class Data(val recommendedVideoStreams: RecommendedVideoStreams?) // Operation.Data is not in this version
 
     /**
@@ -58,7 +91,16 @@
     data class RecommendedVideoStreams(
         val video_streams: List<Video_stream?>,
         val has_more_videos: Boolean
-    )
+    ) {
+        /**
+         * The streams of this page in page order, without null entries, without streams whose id
+         * is in [ids], and with only the first of several streams that share an id.
+         */
+        fun streamsNotIn(ids: Collection<String>): List<Video_stream> {
+            val seen = ids.toMutableSet()
+            return video_streams.filterNotNull().filter { stream -> seen.add(stream.id) }
+        }
+    }
 
     /**
      * Fields follow the video_streams selection in the document; ratio is the only nullable one.
